The multiplayer invite test only checks the share flow at its two ends: the chooser carries the link, and the invite screen is gone once the person returns. Nothing covers the time in between, so an app that closes the screen or thanks the person on the share tap alone would still pass. We want a case showing that, while the share app is in front, the invite screen keeps the same link, gives no thanks yet, and has opened only one chooser. The existing invite check should also confirm that it really gets a chooser wrapping a send.

The invite test reads the link from `linkText`, taps share, takes the started chooser and checks that the wrapped intent's text ends with that link. Right after that it plays back the person coming back from the share app, and its last check is that `linkText` is gone. Those are the two ends of the flow, and both are worth having.

The gap is the stretch between them. No check of the invite screen falls between the tap and the played-back return, so the test cannot tell what caused the screen to close. The return should cause it, but a close triggered by the tap itself ends in the same final state. For the person this matters: a screen that vanishes on the tap takes the link away before anything has been sent.

Take an app that drops the invite screen as soon as share is tapped. Under the present lines the link string is already held in a local variable, the chooser's text still ends with it, and at the end `AppLauncher.find("linkText")` gives null, which is just what `assertNull` wants. These checks are satisfied by the wrong behaviour. Under the new case no result is ever delivered, so after the wait the same lookup gives null where `assertNotNull("linkText", ...)` needs a view, and the failure carries the name of what is missing.

I want this as its own test and not as more assertions squeezed into the existing one. The existing case is about completing a share; this one is about a share still under way, and it should end there, with no return played back. A separate name such as `inviteStaysOpenUntilShareReturns` also tells whoever sees it fail which half of the flow broke.

A second case needs the same walk from Home to the invite screen: unlock multiplayer, refresh the button, tap it, wait for `openButton`, tap that, then wait for a link that starts with "http". Copying a dozen lines with two waits invites them to drift apart, so the walk moves into a private helper, `openInvite`, that takes the activity and gives back the link. The calls, their order and both comments stay as they are, so the existing test walks the same path as before. The helper declares `throws Exception` just as the tests do, because the launcher's methods may well throw checked exceptions.

The servers stay in each test, not in the helper. They have to be stopped in a `finally` block whatever happens, and the logo test has no use for them, so a class-wide setup would start them for nothing. The price is a few repeated lines in the new case. The opening comment speaks of "the second" test as the one that starts servers, which stops being accurate with two invite tests, so it now speaks of the logo test and of each invite test.

The new case waits before it looks. Checking straight after the click could pass simply because a delayed close or a delayed thanks has not run yet. I use `AppLauncher.settle(1500)`, the same pause the logo test gives its page to open. `settleUntil` does not suit this, since there is no condition to wait for: the claim is that nothing happens. A fixed wait cannot prove that for ever, but it catches a reaction that the tap sets off promptly.

After the wait there are four things to pin. No "Thanks!" is found, `linkText` is still present, its text equals the link read before the tap, and no further started activity is waiting. The equality is stricter than presence alone: if the screen asked for a new link on the tap, the view would still be there, but it would show something other than what was just shared. The last check works because `getNextStartedActivityForResult` takes entries off a queue, so after the first one is taken, a single tap should leave null.

In the existing test I also tighten what counts as a chooser. Today it reads `EXTRA_INTENT` from whatever was started and looks only at the text inside. Suppose the wrapped intent had the action `ACTION_SENDTO` and a text ending in the link: the present lines accept it, although it is not the plain send that the comment there describes. With the new lines the comparison expects `ACTION_SEND`, gets `ACTION_SENDTO` and fails. In the same way, an outer intent whose action is not `ACTION_CHOOSER` fails before its extra is read. The `endsWith` check stays, so text placed ahead of the link is still allowed.

I leave one neighbouring case out on purpose: the person coming back with `RESULT_CANCELED`. Share targets often report that even after a message has gone out, so whether the app should thank the person then is a product decision and not something these lines settle. An assertion either way would be a guess.

One thing still has to be checked when this runs. Two tests in the class now start both servers and unlock multiplayer through `AppState`, so the second to run may meet state left by the first. Setting the unlock to true again does no harm, and each test launches the app afresh, so I expect no clash, but running the whole class together, and not only the new case alone, is what confirms it.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric as a person would, tapping views found by id or text, to check
- * two share flows: a logo page's share sheet, and the multiplayer invite link. The first test
- * needs only the app. The second starts a local content server and a match server pointed at it,
+ * two share flows: a logo page's share sheet, and the multiplayer invite link. The logo test
+ * needs only the app. Each invite test starts a local content server and a match server pointed at it,
  * and stops both in its finally block even when an assertion fails.
  */
 package com.telvevel.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,22 @@
 /** Sharing a logo and a multiplayer invite link, as a person goes through it. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoShareJobsTest {
+
+    /** Goes from Home through the lobby to the invite screen, and gives the link shown there. */
+    private static String openInvite(FragmentActivity activity) throws Exception {
+        // Unlocking alone does not change Home; updateMultiplayerButton makes the button show
+        // the unlocked state before it is tapped.
+        AppState.setMultiplayerUnlocked(true);
+        ((MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment")).updateMultiplayerButton();
+        AppLauncher.click(AppLauncher.find("sister_app_btn"));
+        AppLauncher.settleUntil(() -> AppLauncher.find("openButton") != null);
+        AppLauncher.click(AppLauncher.find("openButton"));
+        // The link view can exist before the match server's link arrives, so the wait also
+        // needs text starting with "http".
+        AppLauncher.settleUntil(() -> AppLauncher.find("linkText") != null
+                && ((TextView) AppLauncher.find("linkText")).getText().toString().startsWith("http"));
+        return ((TextView) AppLauncher.find("linkText")).getText().toString();
+    }
 
     /** A logo page's share button offers the share targets. */
     @Test
@@ -73,24 +90,15 @@
         SocketIOServer match = MatchStandIn.start(content.getBaseUrl(), content.getCdnUrl());
         try {
             FragmentActivity activity = (FragmentActivity) AppLauncher.start();
-            // Unlocking alone does not change Home; updateMultiplayerButton makes the button show
-            // the unlocked state before it is tapped.
-            AppState.setMultiplayerUnlocked(true);
-            ((MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment")).updateMultiplayerButton();
-            AppLauncher.click(AppLauncher.find("sister_app_btn"));
-            AppLauncher.settleUntil(() -> AppLauncher.find("openButton") != null);
-            AppLauncher.click(AppLauncher.find("openButton"));
-            // The link view can exist before the match server's link arrives, so the wait also
-            // needs text starting with "http".
-            AppLauncher.settleUntil(() -> AppLauncher.find("linkText") != null
-                    && ((TextView) AppLauncher.find("linkText")).getText().toString().startsWith("http"));
-            String link = ((TextView) AppLauncher.find("linkText")).getText().toString();
+            String link = openInvite(activity);
 
             AppLauncher.click(AppLauncher.find("shareButton"));
             // The chooser's wrapped send intent is its EXTRA_INTENT; endsWith allows text placed
             // before the link.
             ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
             Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
             // Returning RESULT_OK under the chooser's own request code plays back the person
             // coming back from the share app.
@@ -102,4 +110,31 @@
             content.stop();
         }
     }
+
+    /**
+     * While the share app is in front, the invite screen keeps its link and does not thank the
+     * person yet, and one tap has opened only one chooser.
+     */
+    @Test
+    public void inviteStaysOpenUntilShareReturns() throws Exception {
+        ContentServer content = StandIn.start();
+        SocketIOServer match = MatchStandIn.start(content.getBaseUrl(), content.getCdnUrl());
+        try {
+            FragmentActivity activity = (FragmentActivity) AppLauncher.start();
+            String link = openInvite(activity);
+
+            AppLauncher.click(AppLauncher.find("shareButton"));
+            assertNotNull("chooser", shadowOf(activity).getNextStartedActivityForResult());
+            // No result is played back here; the wait gives a thanks or a close that comes too
+            // early the time to show.
+            AppLauncher.settle(1500);
+            assertNull("Thanks!", AppLauncher.find("Thanks!"));
+            assertNotNull("linkText", AppLauncher.find("linkText"));
+            assertEquals(link, ((TextView) AppLauncher.find("linkText")).getText().toString());
+            assertNull("second chooser", shadowOf(activity).getNextStartedActivityForResult());
+        } finally {
+            match.stop();
+            content.stop();
+        }
+    }
 }
